The search screen does not reliably send the search kind the user picked. Tapping one of the hot searches opens the result screen with no kind at all, so a user who chose shop or group-buy search still gets the default product results. The chosen kind is also held only in a plain field, so after the activity is recreated, for example on rotation, a keyword search goes out as product search again. Every search started from this screen, typed or tapped, should carry the currently selected kind, including after recreation.

Today the activity keeps the selected search kind in the int field `type`, which starts at 0 and is set to 0, 1 or 2 by `clickLL0`, `clickLL1` and `clickLL2` when the SearchBar reports a tap on one of its options. Only `clickSearch` reads that field: it builds an Intent for SearchResultActivity and adds `key` with the typed string and `type` with the field's value. The hot-search list builds its own Intent in `onItemClick`, adds the tapped HotSearchBean under `key` as a Serializable and starts the activity without any `type` extra. The comment there even says so.

That means two ways of starting a search from the same screen behave differently. When the user has selected shop search and then taps a hot search, the result screen gets no `type` extra, and it probably falls back to 0 when reading it, so it shows product results. The user's choice is silently ignored for exactly the entries this screen offers as shortcuts.

The second weakness is the lifetime of `type`. It is an ordinary instance field with an initialiser, and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object, `type` is 0 again, and the next typed search is sent as product search no matter what was selected before. The SearchBar is a view in the layout and probably keeps its own highlighted option through the normal view state, so after a rotation the bar would still look like shop search while the field says product search. That mismatch still has to be checked against SearchBar, but the field losing its value is certain from these lines.

Take a user who taps the shop option, so `type` becomes 1, and then taps the first hot search. Today the Intent carries `key` set to that HotSearchBean and no `type`. After the change it carries the same `key` and `type` set to 1. Take another user who taps the group-buy option, so `type` is 2, rotates the device and searches for "abc". Today the new instance sends `key` "abc" and `type` 0. After the change `onCreate` reads 2 back from the saved bundle and the search sends `key` "abc" with `type` 2.

For the first problem I want one place that knows how a result Intent is built, rather than copying the `putExtra("type", type)` line into the list listener. A small private method that creates the Intent for SearchResultActivity and already puts the current `type` on it does this. Both `clickSearch` and `onItemClick` then take their Intent from it and add only their own `key`. If a fourth kind or another extra is ever needed, it goes in one spot, and the two entry points cannot drift apart.

The helper reads `type` when it is called, not when the listener is created. The anonymous item listener is created once in `onCreate`, so it must not capture the value at that time; calling the helper inside `onItemClick` gets whatever the user selected last, which is what we want.

I keep the two `key` puts as they are. The typed search still calls `putExtra("key", str)` with a String, and the hot search still casts the bean to Serializable. The result screen probably distinguishes the two by the kind of value under `key`, and changing either form would change what it receives. The order of `putExtra` calls does not matter to the receiver, so moving the `type` put into the helper before `key` is harmless.

For the second problem I override `onSaveInstanceState`, call through to the superclass so the base activity and the views keep saving their own state, and put `type` into the bundle under a private constant key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before the layout and listeners are set up, I read it back when the bundle is not null, using the current value as the default. On a first launch the bundle is null and `type` stays 0, exactly as now. If the key is somehow missing from a non-null bundle, the default keeps 0 as well.

I consider restoring the value later, in `onRestoreInstanceState`, but that runs after `onCreate` and after `onStart`. Nothing here reads `type` before the user taps something, so either would work, yet reading it in `onCreate` keeps it together with the rest of the setup and means the field is correct from the moment the listeners exist.

I also consider whether the saved value needs range checking. It only ever comes from this field, which only the three option callbacks and the initialiser assign, so it is always 0, 1 or 2. Adding a clamp would suggest other sources exist when they do not.

The bundle key should not be the bare string "type". That name is already used as an Intent extra, and the saved instance bundle is shared with whatever the base activity stores. A distinct private constant avoids a clash and makes the intent of the value clear where it is read and written.

Callers are not affected. MainShopListFragment and ShopListActivity only start this activity with an Intent naming SearchActivity.class, and nothing about how it is started changes. The public listener methods `clickSearch`, `clickLL0`, `clickLL1` and `clickLL2` keep their signatures and their assignments. What a caller of the result screen would notice is that hot-search taps now carry `type`, and that a recreated screen remembers the selected kind.

Several comments become false and need mending. The header comment says only `clickSearch` sends the value along; it should say every search sends it and that it survives recreation. The field comment should mention that the value is saved and read back. The comment in `onItemClick` that says no type extra is added must be changed to say the current type goes along with the bean.

A test should pin down three things. Selecting the shop option and tapping a hot-search entry must produce an Intent whose `type` is 1 and whose `key` is still the tapped bean. Selecting the group-buy option, recreating the activity and searching for a keyword must produce `type` 2 with the typed string as `key`. A fresh launch with no option tapped must still send `type` 0 for both kinds of search, and an empty keyword must still only show the toast and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a search keyword and a search kind and opens SearchResultActivity with them. The
  * SearchBar reports the search tap and the taps on its three kind options through the
- * OnSearchListener methods below. The option taps set type, and clickSearch then sends that value
- * along. A list of hot searches is shown underneath, and tapping an entry also opens the result
- * screen.
+ * OnSearchListener methods below. The option taps set type, and every search started here sends
+ * that value along: the keyword search from clickSearch as well as a tap on one of the hot
+ * searches listed underneath. The chosen kind is kept in the saved instance state, so a search
+ * made after the activity is recreated still uses it.
  */
 package com.melladex.dianjinshou.ui.home;
 
@@ -38,13 +39,20 @@
 
 	/**
 	 * This stays 0 until an option tap changes it, so a search made without tapping an option is
-	 * sent as type 0.
+	 * sent as type 0. It is saved under STATE_TYPE and read back in onCreate when the activity is
+	 * recreated.
 	 */
 	private int type = 0;// 0 商品搜索 、1店铺搜索 2众购联搜索
+
+	/** Key for type in the saved instance state. */
+	private static final String STATE_TYPE = "search_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		setContentView(R.layout.activity_search);
 		initTitle();
 		searchBar = (SearchBar) findViewById(R.id.sb);
@@ -59,14 +67,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent it = new Intent(context, SearchResultActivity.class);
-				// The whole HotSearchBean is passed under key as a Serializable, and no type extra
-				// is added.
+				Intent it = newResultIntent();
+				// The whole HotSearchBean is passed under key as a Serializable, together with
+				// the currently selected type.
 				it.putExtra("key", (Serializable) data.get(position));
 				startActivity(it);
 			}
 		});
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Builds the intent that opens SearchResultActivity with the currently selected type already
+	 * set, so that every way of starting a search from here sends the same kind.
+	 */
+	private Intent newResultIntent() {
+		Intent it = new Intent(context, SearchResultActivity.class);
+		it.putExtra("type", type);
+		return it;
 	}
 
 	/**
@@ -113,9 +137,8 @@
 		if (StringUtil.isNullOrEmpty(str)) {
 			this.showCustomToast("请输入要搜索的关键字");
 		} else {
-			Intent it = new Intent(context, SearchResultActivity.class);
+			Intent it = newResultIntent();
 			it.putExtra("key", str);
-			it.putExtra("type", type);
 			startActivity(it);
 		}
 	}
